In browse mode, the user puck treats any change in rotation as a whole new fix. While the puck is gliding to a new location, a heading update alone starts the position glide over from the last drawn point, and it shortens the interval measured for the next fix. Frequent heading updates can therefore hold the puck back.

A heading-only update should turn the marker smoothly, within a quarter of a second at most, and leave the movement under way alone. The puck should still report that it is gliding while it turns. Fixes that change the location should keep turning and moving the puck together.

The defect sits in one condition in `adopt`. `isNewFix` is true when the latitude or longitude differs by more than 1e-07, and equally when the rotation differs by more than 1e-06. Everything inside the `if` then runs for all of these reasons alike, so a marker that merely turns a fraction of a degree is handled exactly like one that has moved down the road.

That matters because the block restarts the whole glide. It sets `glideStartMs` to the current time, and by the method's own description it retargets from the current rendered pose. A position glide that is already part way along loses its place on its curve and begins again from wherever the puck was last drawn. If headings keep arriving more quickly than the glide can finish, the position keeps returning to the slow beginning of its easing, assuming that easing starts gently, and the marker trails behind the fix.

There is a second effect, less easy to notice. `fixAtMs` is stamped inside the same block, and the next `measuredIntervalMs` is taken from it. The present comment says that the interval spans fix to fix, but a heading change counts as a fix here. Suppose the location changes at 0 and at 1000, and the heading alone changes at 900. The second location then measures an interval of 100 instead of 1000. That interval probably feeds the glide duration, so the move would be timed against the wrong cadence.

From the calling side, I know that the map view passes latitude, longitude and rotation from one user record into a single `adopt` call, then uses `poseAt` to draw and `isGliding` to decide whether to keep going. Those signatures have to stay as they are. The separation therefore belongs inside the track, which is the only place that remembers the previous values and can tell a turn from a move.

The shape I want is two glides with their own clocks. The position keeps `glideStartMs` and `glideDurationMs`. The heading gets a start and a duration of its own, while `glideFromRot` remains its origin and `fixRot` its target. `isNewFix` splits into `isNewPosition` and `isNewHeading`, with both tolerances left at their current values. A repeat of the same snapshot still satisfies neither and restarts nothing.

When the position changes, I keep the existing coupling on purpose. The heading is retargeted with the same start time and the same duration as the move, even if the rotation value itself has not changed. For a location fix this gives the same motion as today: the marker turns in step with its travel, and a zero duration on the first fix still snaps the rotation together with the coordinates. Full independence would be tidier on paper, but it would alter the look of every ordinary fix for no gain.

When only the heading changes, the position state is not touched at all. The turn needs a length, and I take the time since the heading was last retargeted, bounded between zero and 250 ms. Following the update cadence means that a steady stream of headings completes each turn about when the next one comes, so the heading does not fall into the same restart trap. The upper bound keeps a turn after a long quiet spell brisk instead of stretching it over seconds.

I considered simply dropping rotation from the comparison and applying it at once. That would protect the position, but the marker would jerk from heading to heading, against the purpose of this class. Passing a heading-only change through the existing duration helper is not attractive either: it is probably written around distance and location cadence, and a parked puck covers no distance. A small rule for turns is clearer than depending on what that helper does with two equal points.

Take a move from latitude 10.0 to 10.2 that starts at 1000 and is given 400 ms, with a heading change at 1100 when the last drawn latitude is, say, 10.03. Under the present lines the start becomes 1100 and the glide leaves again from 10.03 with a newly measured interval of 100. Under the new lines the start stays 1000, the origin stays 10.0, and adopting the same fix again at 1400 settles the latitude on 10.2. The heading gets a 100 ms turn from 1100 to 1200.

Settling has to split in the same way. Today `finished` looks at one clock and then overwrites latitude, longitude and rotation together. With two clocks, the position may land while the heading is still turning, or the other way round, so each part is written to the render pose only when its own glide is over. The comparison remains the same as now, a duration of zero or less or an elapsed time that reaches the duration, and it moves into one small helper that both parts use.

`isGliding` must then be true while either part is running. If it looked only at the position, a parked user who turns round would probably get no further frames, and the marker would stay at the old heading until something else caused a draw. The return value of `adopt` follows the same rule, so it is false only when both parts have come to rest. For a location fix the two finish together, which leaves that answer as it is.

In `poseAt` the early return for an idle glide no longer fits, because one part may be idle while the other moves. Each part starts from its last rendered value and is replaced by the interpolated one only if its own duration is positive. A short turn can be over well before the next `adopt` call settles it, so I cap the elapsed time of the heading at its duration before asking for progress. The fallback to 0.0 before any render pose exists stays in place.

Tolerance deserves a moment's thought too. On a heading-only change I do not rewrite `fixLat` and `fixLng`, even if the incoming coordinates differ by less than 1e-07. Tiny drift is then still compared with the location last accepted as a move, and it counts as one once it has added up. `reset` has to clear the new heading clock as well, or `isGliding` could stay true after a reset that comes in the middle of a turn.

A test should pin the mid-glide case first: adopt a first fix, adopt a move, then change only the rotation, and check that `glideStartMs`, `glideFromLat` and `glideDurationMs` are unchanged while `isGliding` is true. Another should turn a resting puck 2000 ms after its last fix, expect a turn of 250 ms with constant coordinates, and expect `adopt` to return false once the same fix is repeated at the end of it. A third should confirm that a location fix gives the position and the heading the same start and duration.

@@ -5,6 +5,10 @@
  * shown directly: each fix RETARGETS rather than hard-snapping the puck, and the rendered
  * pose glides from its current position toward the new fix, so the marker moves in visible
  * steps with no snapback to raw between fixes.
+ *
+ * Position and heading glide on separate clocks. A fix that moves the puck retargets both
+ * together; a fix that only turns it retargets the heading alone, so heading updates that come
+ * faster than location updates cannot keep restarting the position glide.
  *
  * Pure/unit-testable (no clock side effects): every time is supplied as a `nowMs` reading.
  * The map layer reads the current render pose via [poseAt] and mutates this track (a) only
@@ -29,7 +33,10 @@
         private set
     var fixRot: Double = 0.0
         private set
+    /** When the position last changed; heading-only fixes leave it alone. */
     private var fixAtMs: Double? = null
+    /** When the heading was last retargeted, by a move or by a turn. */
+    private var headingAtMs: Double? = null
 
     var glideFromLat: Double = 0.0
         private set
@@ -42,27 +49,33 @@
     var glideDurationMs: Double = 0.0
         private set
 
-    /** True while a fix glide is in progress. */
-    fun isGliding(): Boolean = glideDurationMs > 0
+    var headingGlideStartMs: Double = 0.0
+        private set
+    var headingGlideDurationMs: Double = 0.0
+        private set
+
+    /** True while the position or the heading is still gliding toward the fix. */
+    fun isGliding(): Boolean = glideDurationMs > 0 || headingGlideDurationMs > 0
 
     /**
-     * Adopts a fix. If it's a NON-identical fix (not the same snapshot re-evaluated), retargets
-     * the glide from the CURRENT rendered pose toward it — or snaps instantly if there's no prior
-     * rendered pose to glide FROM (the first fix). Returns whether a glide is still in progress
-     * after applying the fix (false iff it snapped/completed).
+     * Adopts a fix. If it MOVES the puck, retargets position and heading from the CURRENT rendered
+     * pose toward it — or snaps instantly if there's no prior rendered pose to glide FROM (the
+     * first fix). If it only TURNS the puck, retargets the heading and leaves the position glide
+     * running. The same snapshot re-evaluated retargets nothing. Returns whether either glide is
+     * still in progress after applying the fix (false iff both snapped/completed).
      */
     fun adopt(lat: Double, lng: Double, rotation: Double, nowMs: Double): Boolean {
         val existingLat = fixLat
         val existingLng = fixLng
         // Coordinates within 1e-07 and rotation within 1e-06 of the stored fix count as the same
         // snapshot re-evaluated, so repeats never restart the glide.
-        val isNewFix = existingLat == null ||
+        val isNewPosition = existingLat == null ||
             existingLng == null ||
             Math.abs(existingLat - lat) > 1e-07 ||
-            Math.abs(existingLng - lng) > 1e-07 ||
-            Math.abs(fixRot - rotation) > 1e-06
-
-        if (isNewFix) {
+            Math.abs(existingLng - lng) > 1e-07
+        val isNewHeading = Math.abs(fixRot - rotation) > 1e-06
+
+        if (isNewPosition) {
             val arrivedAtMillis = fixAtMs
             // The first fix passes an interval of 0.0.
             val measuredIntervalMs = if (arrivedAtMillis != null) nowMs - arrivedAtMillis else 0.0
@@ -84,33 +97,50 @@
                 glideFromLat = lat
                 glideFromLng = lng
             }
-            // On the first fix the duration is zero, so the finish step below overwrites renderRot
-            // with the fix rotation at once.
-            glideFromRot = renderRot
             glideStartMs = nowMs
             fixLat = lat
             fixLng = lng
-            fixRot = rotation
-            // This is updated only on distinct fixes, so the next measured interval spans fix to
-            // fix and ignores repeats.
+            // This is updated only when the position changes, so the next measured interval spans
+            // move to move and ignores both repeats and heading-only fixes.
             fixAtMs = nowMs
-        }
-
-        val duration = glideDurationMs
+            // The heading turns in step with the move. On the first fix the duration is zero, so
+            // the settle step below overwrites renderRot with the fix rotation at once.
+            retargetHeading(rotation, nowMs, glideDurationMs)
+        } else if (isNewHeading) {
+            // The turn lasts no longer than the gap since the last one, so a steady stream of
+            // headings finishes each turn before the next begins.
+            val turnedAtMillis = headingAtMs
+            val sinceTurnMs = if (turnedAtMillis != null) nowMs - turnedAtMillis else 0.0
+            retargetHeading(rotation, nowMs, sinceTurnMs.coerceIn(0.0, MAX_HEADING_GLIDE_MS))
+        }
+
         // This also runs for repeated fixes. With glideStartMs 1000 and duration 400, re-adopting
-        // the same fix at 1400 settles the pose on the fix and ends the glide.
-        val finished = duration <= 0 || nowMs - glideStartMs >= duration
-        if (finished) {
+        // the same fix at 1400 settles the position on the fix and ends its glide.
+        if (isGlideOver(glideStartMs, glideDurationMs, nowMs)) {
             glideDurationMs = 0.0
             renderLat = lat
             renderLng = lng
+        }
+        if (isGlideOver(headingGlideStartMs, headingGlideDurationMs, nowMs)) {
+            headingGlideDurationMs = 0.0
             renderRot = rotation
-            return false
-        }
-        // While gliding, the render pose is left alone; the caller writes the drawn pose back
+        }
+        // Whatever is still gliding keeps its render value; the caller writes the drawn pose back
         // through noteRendered.
-        return true
-    }
+        return isGliding()
+    }
+
+    /** Starts a heading glide from the current rendered heading toward `rotation`. */
+    private fun retargetHeading(rotation: Double, nowMs: Double, durationMs: Double) {
+        glideFromRot = renderRot
+        fixRot = rotation
+        headingAtMs = nowMs
+        headingGlideStartMs = nowMs
+        headingGlideDurationMs = durationMs
+    }
+
+    private fun isGlideOver(startMs: Double, durationMs: Double, nowMs: Double): Boolean =
+        durationMs <= 0 || nowMs - startMs >= durationMs
 
     /** Writes the pose that was actually drawn back into the track's render pose. */
     fun noteRendered(lat: Double, lng: Double, rotation: Double) {
@@ -121,31 +151,39 @@
     }
 
     /**
-     * The render pose to draw at `nowMs`: a point along the current glide, eased toward the fix
-     * with the heading interpolated; or, with no glide in progress, the last rendered pose.
+     * The render pose to draw at `nowMs`: position and heading each eased along their own glide
+     * toward the fix. Whichever of the two has no glide in progress keeps its last rendered value.
      */
     fun poseAt(nowMs: Double): Triple<Double, Double, Double> {
         val targetLat = fixLat
         val targetLng = fixLng
-        val duration = glideDurationMs
-        if (duration <= 0 || targetLat == null || targetLng == null) {
-            // Before any render pose exists, this falls back to 0.0 for lat and lng.
-            return Triple(renderLat ?: 0.0, renderLng ?: 0.0, renderRot)
-        }
-        val progress = navBrowsePuckGlideProgress(
-            nowMs - glideStartMs,
-            duration,
-        )
-        // For example, lat gliding from 10.0 to 10.2 gives 10.1 at progress 0.5.
-        return Triple(
-            glideFromLat + (targetLat - glideFromLat) * progress,
-            glideFromLng + (targetLng - glideFromLng) * progress,
-            navBrowsePuckHeadingDegrees(
+        // Before any render pose exists, this falls back to 0.0 for lat and lng.
+        var lat = renderLat ?: 0.0
+        var lng = renderLng ?: 0.0
+        if (glideDurationMs > 0 && targetLat != null && targetLng != null) {
+            val progress = navBrowsePuckGlideProgress(
+                nowMs - glideStartMs,
+                glideDurationMs,
+            )
+            // For example, lat gliding from 10.0 to 10.2 gives 10.1 at progress 0.5.
+            lat = glideFromLat + (targetLat - glideFromLat) * progress
+            lng = glideFromLng + (targetLng - glideFromLng) * progress
+        }
+        var rotation = renderRot
+        if (headingGlideDurationMs > 0) {
+            // A short turn can be over well before the next adopt settles it, so the elapsed time
+            // stops at the duration.
+            val turnProgress = navBrowsePuckGlideProgress(
+                (nowMs - headingGlideStartMs).coerceAtMost(headingGlideDurationMs),
+                headingGlideDurationMs,
+            )
+            rotation = navBrowsePuckHeadingDegrees(
                 glideFromRot,
                 fixRot,
-                progress,
-            ),
-        )
+                turnProgress,
+            )
+        }
+        return Triple(lat, lng, rotation)
     }
 
     /** Clears all render/glide state. */
@@ -162,5 +200,13 @@
         glideFromRot = 0.0
         glideStartMs = 0.0
         glideDurationMs = 0.0
+        headingAtMs = null
+        headingGlideStartMs = 0.0
+        headingGlideDurationMs = 0.0
+    }
+
+    private companion object {
+        /** Longest turn for a heading-only fix, however long the heading was quiet before it. */
+        const val MAX_HEADING_GLIDE_MS = 250.0
     }
 }
